When a notification channel left under an older id prefix is replaced, the replacement starts from the app's own defaults and the old channel is deleted. Someone who had blocked the chat channel, made it quiet, or turned off its sound or vibration gets full notifications again and has to repeat the choice.

Replacing an older channel should keep those limits. The move may only make the new channel quieter, never louder. Channels already registered under the current prefix must keep their present settings, and old ones must still be cleaned up. Custom tones need not follow.

createChannel registers a channel under the "notification_channel_no_badge_" prefix and then deletes whatever sits under the prefixes in CHANNEL_ID_HEAD_CHECK_REMOVE, which holds just "notification_channel_". To Android these are two unrelated channels. Nothing reads the old one before it goes, so any setting the user had made on it disappears with it.

The new channel's importance comes only from the caller's arguments, as HIGH or DEFAULT, and its vibration from enableVibration. Neither value takes account of an earlier channel. A person who silenced the app in system settings is therefore made to hear it again by an id change they know nothing about, which is the opposite of what channels are for.

Take the plain id "chat", which the chat manager registers with vibration on and without hiding the badge. Suppose "notification_channel_chat" exists and the user has blocked it, so its importance is IMPORTANCE_NONE. Today the call builds "notification_channel_no_badge_chat" with IMPORTANCE_DEFAULT and vibration, registers it, and deletes the blocked one. Chat notifications are back. With the new lines the old importance is read first and the new channel is registered with IMPORTANCE_NONE, so it stays blocked.

A second case is the utility channel of the data notifications, which is created with vibration off and hideBadge set. That combination gives IMPORTANCE_HIGH and a null sound. If the older channel had been lowered to IMPORTANCE_LOW, the present code puts the replacement at HIGH. The new code puts it at LOW, while sound and vibration stay off as the caller asked.

Timing decides where this has to happen. Once an id is registered, Android keeps most of its settings, and a later call cannot push them back up. The limits must be on the NotificationChannel object before createNotificationChannel sees it, and the old channel must be read before the deletion. I look it up right after the full id is known, apply the limits just before registration, and leave the deletion last.

The lookup runs only while getNotificationChannel returns null for the current id. If the current channel exists, its settings are what the user lives with now, and an older leftover has no say over them. This also covers an interruption between registration and deletion: the next call finds the new channel, skips the lookup, and still removes the old one.

Knowing which settings are really the user's is the awkward part. The platform has direct queries for that, but they arrive well after API 26, so relying on them would leave out many devices. I use what the code itself reveals: createChannel only ever asks for DEFAULT or HIGH, so an importance below DEFAULT on an older channel was almost certainly chosen by the user. An old DEFAULT is left alone even when the caller now wants HIGH, because it may simply be an earlier app default.

There is one lower bound to respect as well. IMPORTANCE_UNSPECIFIED is a negative constant below IMPORTANCE_NONE, and it is not a level a channel may be registered with. A bare "less than DEFAULT" test would let it through and registration would reject it. The copy therefore accepts only values from IMPORTANCE_NONE up to, but not including, IMPORTANCE_DEFAULT.

Vibration and sound follow the same one-way rule. If the old channel does not vibrate, the new one does not either; if its sound is null, the new sound is null. An old channel that does vibrate never switches vibration on for a caller who passed false, and an old audible channel never gives sound to one that hideBadge silences. That keeps the result at least as quiet as what the caller requested.

The weak spot is an older channel that the app itself registered without vibration and now registers with it. The code would take that for a user's wish and keep vibration off. I think this is unlikely, since the prefix probably changed without the callers' arguments changing, but it is worth checking. If it does occur, the mistake falls on the quiet side and the user can still turn vibration on in settings.

I considered copying the old sound whatever it is, so that a hand-picked tone would survive too. The trouble is that such a tone is a Uri the user chose through system settings, and the app may have no right to read it. Handing it back as the app's own choice could end in the default sound or a refusal on some versions. Null carries no such risk, so only silence is copied.

Another route is to reuse the old id and drop the prefix change altogether, which would keep every setting for free. That does not work here: getChannelId returns the no-badge prefix, the notification builders use it, and installed devices already have channels under it. The migration has to remain, and it should simply stop forgetting.

Lookup and deletion must agree on the older ids, so both now take them from one small helper that joins each prefix with the plain id. With a single prefix this is modest, but if a second is ever listed, the lookup stops at the first channel it finds. The order of the array then carries meaning, so its comment asks for the newest prefix first. The class comment also has to say that limits are carried over. The new methods that touch NotificationChannel are marked with TargetApi, because the version check stands in createChannel and lint does not follow it into them.

A test on API 26 or later should register an old channel by hand, call createChannel, and read back the new one. It should pin NONE and LOW surviving, an old DEFAULT leaving a HIGH request at HIGH, null sound and missing vibration being kept, and a vibrating old channel not overriding a false argument. It should also check that an existing current channel is unaffected by an older one, and that the older id is gone in every case. Users whose old channel has already been deleted gain nothing, since there is no longer anything to read from.

@@ -1,6 +1,7 @@
 /*
  * Shared notification helpers. Creates notification channels on Android O and later under a fixed
- * id prefix, and deletes any channels left under an older prefix. Builds a pending intent to the
+ * id prefix, and replaces any channel left under an older prefix, carrying over the limits the user
+ * had put on it (blocked, quiet, no sound, no vibration). Builds a pending intent to the
  * app's launch activity, picks the status-bar icon, and turns the extras of a tapped notification
  * into deep-link preferences. Also forwards push payloads to React Native as
  * "receivedPushMessageEvent" JSON carrying a platform field. Code that posts notifications should
@@ -9,6 +10,7 @@
  */
 package com.elvero.eagleridge.app_v2.logic;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -54,6 +56,13 @@
         // channels are created with the NO BADGE prefix
         String fullChannelId = "notification_channel_no_badge_" + channelId;
 
+        // An older channel matters only while the current one is not registered yet. After that the
+        // current channel holds the user's own settings and nothing older may override them.
+        NotificationChannel previousChannel = null;
+        if (notificationManager.getNotificationChannel(fullChannelId) == null) {
+            previousChannel = findPreviousChannel(notificationManager, channelId);
+        }
+
         NotificationChannel channel = new NotificationChannel(fullChannelId, channelName, importance);
         channel.enableVibration(enableVibration);
         channel.setShowBadge(false);
@@ -63,15 +72,20 @@
             channel.setSound(null, null);
         }
 
+        // The user's limits are applied last, so that they win over what the caller asked for.
+        if (previousChannel != null) {
+            carryOverUserLimits(previousChannel, channel);
+        }
+
         // If a channel with this id already exists, Android keeps most of its earlier settings, so
-        // changing importance or vibration here does not alter channels already created.
+        // changing importance or vibration here does not alter channels already created. The limits
+        // above therefore have to be in place at the first registration.
         notificationManager.createNotificationChannel(channel);
 
-        // delete channels created under older id prefixes
-        for (String oldNotificationChannelHeadPrefix : CHANNEL_ID_HEAD_CHECK_REMOVE) {
+        // delete channels created under older id prefixes, now that their limits are carried over
+        for (String prevChannelId : getPreviousChannelIds(channelId)) {
             // Example: channelId "chat" creates "notification_channel_no_badge_chat" above and
             // deletes "notification_channel_chat" here.
-            String prevChannelId = oldNotificationChannelHeadPrefix + channelId;
             notificationManager.deleteNotificationChannel(prevChannelId);
         }
 
@@ -83,6 +97,57 @@
      */
     public static String getChannelId(String channelId) {
         return "notification_channel_no_badge_" + channelId;
+    }
+
+    /**
+     * Ids under which older app versions may have registered the channel, in the order of
+     * CHANNEL_ID_HEAD_CHECK_REMOVE; "chat" gives "notification_channel_chat".
+     */
+    private static String[] getPreviousChannelIds(String channelId) {
+        String[] previousChannelIds = new String[CHANNEL_ID_HEAD_CHECK_REMOVE.length];
+        for (int i = 0; i < previousChannelIds.length; i++) {
+            previousChannelIds[i] = CHANNEL_ID_HEAD_CHECK_REMOVE[i] + channelId;
+        }
+        return previousChannelIds;
+    }
+
+    /**
+     * Returns the first channel still registered under an older prefix, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findPreviousChannel(NotificationManager notificationManager, String channelId) {
+        for (String prevChannelId : getPreviousChannelIds(channelId)) {
+            NotificationChannel previousChannel = notificationManager.getNotificationChannel(prevChannelId);
+            if (previousChannel != null) {
+                return previousChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the limits of an older channel to the one that replaces it. This can only make the new
+     * channel quieter: nothing the caller left off is turned on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void carryOverUserLimits(NotificationChannel previousChannel, NotificationChannel channel) {
+        // createChannel never asks for less than IMPORTANCE_DEFAULT, so a lower level is taken as
+        // the user's choice. IMPORTANCE_NONE means blocked; IMPORTANCE_UNSPECIFIED lies below it
+        // and cannot be registered.
+        int previousImportance = previousChannel.getImportance();
+        if (previousImportance >= NotificationManager.IMPORTANCE_NONE
+                && previousImportance < NotificationManager.IMPORTANCE_DEFAULT) {
+            channel.setImportance(previousImportance);
+        }
+
+        if (!previousChannel.shouldVibrate()) {
+            channel.enableVibration(false);
+        }
+
+        // Only silence is copied. A tone picked by the user may be a Uri the app cannot read.
+        if (previousChannel.getSound() == null) {
+            channel.setSound(null, null);
+        }
     }
 
     public PendingIntent getDefaultPendingIntent(Context context) {
@@ -114,8 +179,9 @@
     }
 
     /**
-     * Older channel-id prefixes; for each one, createChannel deletes the channel made of that
-     * prefix plus the plain id.
+     * Older channel-id prefixes, newest first; for each one, createChannel deletes the channel made
+     * of that prefix plus the plain id. The first such channel found hands its limits to the
+     * replacement, so the order matters.
      */
     private static final String[] CHANNEL_ID_HEAD_CHECK_REMOVE = new String[]{
             "notification_channel_"
